getDateAndTime invents a date when a file has no real one. A packed stamp with no valid month or day comes back as something like 30 November 1979, and a failed native read (UnknownError) comes back as the epoch. Callers should get null in both cases, so false dates aren't mistaken for real ones or copied onto files.

getFileTime returns a plain long, so it has no way to say that there is no time. If the native call ends in UnknownError, the result stays 0, and getDateAndTime wraps that in a Date at the epoch. A stamp whose month or day is out of range fares no better: the fields go straight into a lenient Calendar, which rolls them over into a neighbouring month or year without complaint. In both cases the caller receives a Date that looks genuine.

Take year 1980, month 0, day 0 and time 00:00:00, which is probably what a file that was never stamped carries. Today cal.set receives month -1 and day 0, and the outcome is midnight on 30 November 1979. With the change, the range check fails and the caller gets null. For 15 March 2025 at 14:30:20, month 3 and day 15 pass the check and the resulting Date is the same instant as now. On UnknownError the answer moves from the epoch to null, while the printed message stays as it is.

I make getFileTime return a Date, with null meaning that no time could be read. A reserved long value would also work, but every use would have to remember it, and 0 and -1 are both legitimate instants. Switching the Calendar to non-lenient is tempting, yet it would also refuse local times that fall in a daylight-saving gap, and those come from usable stamps. So I check only the month, 1 to 12, and a day of at least 1. A day such as 31 February still rolls over as before, and midnight on a valid date stays valid.

Null is already a possible answer from getDateAndTime, for a missing file or an exception, so the signature and contract hold. NISwitch and OSNISwitch both read dates through this method and also set dates on files; it still has to be checked that they cope with null for a file that exists. The catch keeps its present scope, so any other Error still propagates. Tests should pin month 0, day 0, month 13, UnknownError and one ordinary stamp, probably by way of a stub native library.

@@ -2,7 +2,7 @@
  * Reads and writes a file's timestamp and attribute flags through NetWare calls in the NISW native
  * library. A static initializer loads the library when the class is initialized. Each public
  * method converts its path to bytes in the platform default charset and calls one private native
- * method. getFileTime unpacks the native packed date and time words into local-time milliseconds.
+ * method. getFileTime unpacks the native packed date and time words into a local-time Date.
  * Attributes travel as a native bit mask that is remapped to and from BitSet indices.
  */
 import java.io.File;
@@ -55,16 +55,15 @@
 
     public Date getDateAndTime(String path)
     {
-        // Stays null when the file does not exist, and null is also returned if any Exception is
-        // thrown.
+        // Stays null when the file does not exist or no valid time can be read for it, and null is
+        // also returned if any Exception is thrown.
         Date fileDate = null;
         try
         {
             File f = new File(path);
             if (f.exists())
             {
-                long result = getFileTime(path);
-                fileDate = new Date(result);
+                fileDate = getFileTime(path);
             }
         }
         catch (Exception e) { return null; }
@@ -80,13 +79,12 @@
      *        Bits 5 - 10 = Minutes (0 - 59)
      *        Bits 11 - 15 = Hour (0 - 23)
      */
-    private long getFileTime(String path)
-    {
-        if (path == null) return 0;
+    private Date getFileTime(String path)
+    {
+        if (path == null) return null;
 
         Calendar cal;
         int year, month, day, hour, minute, second, date, time;
-        long fileDateAndTime = 0;
 
         try
         {
@@ -104,21 +102,24 @@
             minute = (time >> 5) & 0x3F;
             second = (time & 0x1F) * 2;
 
+            // A month or day out of range means the file carries no valid date. Calendar is lenient
+            // and would roll such values over into a different, false date.
+            if (month < 1 || month > 12 || day < 1) return null;
+
             cal = Calendar.getInstance(TimeZone.getDefault());
             // Calendar months are zero-based, so the native month 1 to 12 is shifted down by one.
             cal.set(year, month - 1, day, hour, minute, second);
             // getInstance starts from the current instant, so leftover milliseconds must be
             // cleared.
             cal.set(Calendar.MILLISECOND, 0);
-            fileDateAndTime = (cal.getTime()).getTime();
-        }
-        catch (UnknownError ue)
-        {
-            // On UnknownError the result stays 0, which getDateAndTime turns into a Date at the
-            // epoch.
+            return cal.getTime();
+        }
+        catch (UnknownError ue)
+        {
+            // On UnknownError no time was read, so null is returned below.
             System.out.println("NISwitch.getFileTime:DLL/NLM library call error - NISW possibly not loaded.");
         }
-        return fileDateAndTime;
+        return null;
     }
 
     public void setDateAndTime(String path, Date date)
